In calculateMessageFrequency, every outcome builds its own MessageFrequencyResult.NewFrequency, so the choice of interval is buried in repeated wrapping. The overrides for monitoring, startup and foreground are early returns, while the gateway states sit in a separate when, and the Stop result is spelled out twice with the same meaning. Please simplify this so that the priority order reads as one decision, the per-state intervals read as a plain mapping, and each kind of result is built in only one place. Callers must get exactly the same result as today for every combination of inputs.

calculateMessageFrequency answers two questions at once: which interval applies, and how that interval is packaged for the caller. The first question is the interesting one, but the second takes up much of the text. MessageFrequencyResult.NewFrequency is written eleven times: three times in the early-return if blocks, five times for the states ACTIVE to PENDING, and three times inside NO_GATE. MessageFrequencyResult.Stop is written twice, once for STOPPED and DENIED and once for the else branch directly after them.

The cause is that the function has no intermediate value. Each path goes straight from a condition to a finished result, so each path has to repeat the wrapper. The shape is also uneven: the overrides are if statements that return, while the states are a when expression. A comment has to explain that the startup check "returns before the state check", because the priority is spread over four separate statements.

I want the interval to become a value of its own. The public function then holds one when without a subject, whose branches are monitoring, startup window, foreground and finally the gateway state. The first matching condition wins, and that is precisely the rule the sequence of early returns implements now. The chosen interval goes into intervalMillis and is wrapped once at the end.

The state mapping moves into a private function, intervalForState, which takes only the three inputs that the mapping really uses: gatewayState, gatewayAuthStatus and timeSinceLastResponse. Its signature then shows that the per-state interval does not depend on monitoring, startup or foreground. I could instead nest the state when inside the else branch of the outer one, but NO_GATE already contains a when of its own, so that would give three levels. That is harder to read than what is there today.

Stopping needs a representation in the helper, because no interval means "do not broadcast". I use null for that and translate it in exactly one place, where the outer else branch returns MessageFrequencyResult.Stop if intervalForState gives nothing. A special number such as zero or a negative value would be worse, since a forgotten check would turn it into a real frequency. With null, the compiler forces the public function to deal with the case. The null never leaves this object, because the helper is private and the public return type stays MessageFrequencyResult.

I leave the return type of intervalForState to inference. Every branch yields either a BroadcastInterval constant or null, so the type follows those constants and is nullable, without the helper restating it. For a private function with a single expression body that is acceptable, and the KDoc says what null means. It also guarantees that the value handed to NewFrequency has the same type as the constants handed to it now.

The two stopping branches can collapse into one else. STOPPED and DENIED are listed explicitly today, yet the else branch gives the same Stop, so the list has no effect on the result. I keep the two names in the comment, because a reader will look for them there. The drawback is that the code no longer names them as conditions, but an unlisted state is already treated the same way, so nothing about the handling of new states changes.

Two comments have to follow the new shape. The startup comment says that the check "returns" early, which becomes wrong once it is a branch that matches early. The foreground comment says that NO_GATE falls through to the backoff "below", and it should point to intervalForState instead. The comments on approval and on the strict comparison remain correct, since neither the order of those NO_GATE conditions nor the greater-than sign is touched.

Take a background client in NO_GATE that is not approved, outside the startup window and not monitoring, with timeSinceLastResponse at 120,001. Today none of the three if blocks applies, the strict comparison against NO_RESPONSE_INITIAL_RETRY_TIMEOUT_MILLIS is true, and the result is NewFrequency with NO_RESPONSE_RETRY_MILLIS. Under the new code the outer when reaches else, intervalForState returns NO_RESPONSE_RETRY_MILLIS, and the final line wraps it, so the result is the same. At exactly 120,000 the comparison is false in both versions and NO_RESPONSE_INITIAL_RETRY_MILLIS is chosen.

DENIED is the other case worth tracing. With isInStartupWindow true and isMonitoring false, the present code returns NewFrequency with FAILOVER_STARTING_MILLIS before it looks at the state. The new when matches isInStartupWindow first and never calls the helper, so that result stands. With every flag false, the present code reaches Stop through the listed branch, while the new code gets null from the helper and returns Stop.

GatewayManager calls calculateMessageFrequency and returns its result directly, so the public name, the parameters and their order stay as they are. A test should pin the priority order by switching on several flags together, for example monitoring with the startup window, and should check that STOPPED and DENIED give Stop only when no override applies. It should also cover both sides of the 120,000 boundary, and an approved NO_GATE client that has waited longer than that, which must still get NO_RESPONSE_AUTH_MILLIS. All of these go through the public function, so the same tests describe the behaviour before and after the refactor.

@@ -36,63 +36,69 @@
 
         // Checks run in priority order: monitoring beats the startup window, which beats
         // foreground, which beats gateway state.
-        if (isMonitoring) {
-            return MessageFrequencyResult.NewFrequency(BroadcastInterval.MONITORING_ACTIVE_MILLIS)
+        val intervalMillis = when {
+            isMonitoring -> BroadcastInterval.MONITORING_ACTIVE_MILLIS
+
+            // Like monitoring above, this matches before the state check, so even STOPPED or
+            // DENIED keep broadcasting during startup.
+            isInStartupWindow -> BroadcastInterval.FAILOVER_STARTING_MILLIS
+
+            // In the foreground, NO_GATE gets 1000 ms whatever its auth status, and performance
+            // mode gets 1000 ms in any state. In the background, NO_GATE falls through to the
+            // backoff in intervalForState.
+            isAppInForeground && (gatewayState == GatewayManager.State.NO_GATE || isForegroundPerformanceEnabled) ->
+                BroadcastInterval.FOREGROUND_PERFORMANCE_MILLIS
+
+            else -> intervalForState(gatewayState, gatewayAuthStatus, timeSinceLastResponse)
+                ?: return MessageFrequencyResult.Stop
         }
 
-        // Like monitoring above, this returns before the state check, so even STOPPED or DENIED
-        // keep broadcasting during startup.
-        if (isInStartupWindow) {
-            return MessageFrequencyResult.NewFrequency(BroadcastInterval.FAILOVER_STARTING_MILLIS)
-        }
+        return MessageFrequencyResult.NewFrequency(intervalMillis)
+    }
 
-        // In the foreground, NO_GATE gets 1000 ms whatever its auth status, and performance mode
-        // gets 1000 ms in any state. In the background, NO_GATE falls through to the backoff
-        // below.
-        if (isAppInForeground && (gatewayState == GatewayManager.State.NO_GATE || isForegroundPerformanceEnabled)) {
-            return MessageFrequencyResult.NewFrequency(BroadcastInterval.FOREGROUND_PERFORMANCE_MILLIS)
-        }
-
-        return when (gatewayState) {
+    /**
+     * Returns the broadcast interval that follows from the gateway state alone, or null if
+     * broadcasting should stop.
+     */
+    private fun intervalForState(
+        gatewayState: GatewayManager.State,
+        gatewayAuthStatus: Gateway.AuthorisationStatus?,
+        timeSinceLastResponse: Long
+    ) =
+        when (gatewayState) {
             GatewayManager.State.ACTIVE ->
-                MessageFrequencyResult.NewFrequency(BroadcastInterval.FAILOVER_ACTIVE_MILLIS)
+                BroadcastInterval.FAILOVER_ACTIVE_MILLIS
 
             GatewayManager.State.STANDBY_FAILOVER ->
-                MessageFrequencyResult.NewFrequency(BroadcastInterval.FAILOVER_STANDBY_MILLIS)
+                BroadcastInterval.FAILOVER_STANDBY_MILLIS
 
             GatewayManager.State.STANDBY_STARTING ->
-                MessageFrequencyResult.NewFrequency(BroadcastInterval.FAILOVER_STARTING_MILLIS)
+                BroadcastInterval.FAILOVER_STARTING_MILLIS
 
             GatewayManager.State.STANDBY ->
-                MessageFrequencyResult.NewFrequency(BroadcastInterval.FAILOVER_INACTIVE_MILLIS)
+                BroadcastInterval.FAILOVER_INACTIVE_MILLIS
 
             GatewayManager.State.PENDING ->
-                MessageFrequencyResult.NewFrequency(BroadcastInterval.PENDING_AUTH_MILLIS)
+                BroadcastInterval.PENDING_AUTH_MILLIS
 
             GatewayManager.State.NO_GATE -> {
                 when {
                     // Approval is checked before elapsed time, so an approved client polls every
                     // three minutes however long it has waited.
                     gatewayAuthStatus == Gateway.AuthorisationStatus.APPROVED ->
-                        MessageFrequencyResult.NewFrequency(BroadcastInterval.NO_RESPONSE_AUTH_MILLIS)
+                        BroadcastInterval.NO_RESPONSE_AUTH_MILLIS
 
                     // Strictly greater: at exactly 120,000 ms it still retries every second, while
                     // 120,001 ms switches to 15 minutes.
                     timeSinceLastResponse > BroadcastInterval.NO_RESPONSE_INITIAL_RETRY_TIMEOUT_MILLIS ->
-                        MessageFrequencyResult.NewFrequency(BroadcastInterval.NO_RESPONSE_RETRY_MILLIS)
+                        BroadcastInterval.NO_RESPONSE_RETRY_MILLIS
 
                     else ->
-                        MessageFrequencyResult.NewFrequency(BroadcastInterval.NO_RESPONSE_INITIAL_RETRY_MILLIS)
+                        BroadcastInterval.NO_RESPONSE_INITIAL_RETRY_MILLIS
                 }
             }
 
-            // Both listed states and any unlisted state stop broadcasting.
-            GatewayManager.State.STOPPED,
-            GatewayManager.State.DENIED ->
-                MessageFrequencyResult.Stop
-
-            else ->
-                MessageFrequencyResult.Stop
+            // STOPPED, DENIED and any unlisted state stop broadcasting.
+            else -> null
         }
-    }
 }
